Only part of the status-change behaviour is covered when the plan cannot reach the server. The offline test checks approval alone, and the server-refusal test checks cancelling alone. A regression that stopped disapproval or cancellation from being queued locally would go unnoticed, and so would a refused approval or disapproval that lost its queued change. Cover all three changes the options sheet sends through the reason screen, both with sync online off and with the server refusing. Each change should end waiting locally with the right queued action, and the server should stay as it was.

The reason screen handles three status changes: approve, disapprove and cancel. Each starts from the options sheet and ends with a reason being sent. Today only the online happy path walks all three. `approveDisapproveAndCancelWithAReason` keeps three local parallel arrays (options, plans 201, 102 and 205, and statuses 5, 3 and 4) and loops over them. The two tests for the harder paths each pick a single case. `changesWaitForSyncWhenSyncOnlineIsOff` approves 201 with sync off and checks status 5, `"waiting"`, `"approve"` and the comment `"Conferido"`, plus a backend status of 2. `aServerRefusalLeavesTheChangeWaitingWithItsError` cancels 205 after the backend has moved it to 7, and checks for one logged failure mentioning 422 and a `"cancel"` still queued.

The gap is that disapprove never appears in either of those paths. Approve is missing from the refusal path and cancel is missing from the offline path. The queuing code probably branches on the chosen change when it picks the queued action string, so coverage of one branch tells little about the others. I want each of the two tests to walk all three changes the way the online test already does.

The cleanest way is to stop each test from owning its own copy of the case table. I am moving the three parallel arrays out of the online test into static final fields of the class, `STATUS_OPTIONS`, `STATUS_PLANS` and `STATUSES`. I am adding two more arrays beside them. `STATUS_TO_SYNC` holds `"approve"`, `"disapprove"` and `"cancel"`, and `STATUS_COMMENTS` holds a reason per change. The first comment stays `"Conferido"` and the third `"Duplicado"`, the reasons the two narrower tests used, so their values carry over unchanged. The online test then indexes the shared fields, and its behaviour stays the same: the same plans, options, extras and statuses in the same order. The header comment and the comment above its loop now say where the arrays live.

The tap-option, open-reason-screen, type, send sequence appears in every one of these tests. I am folding it into a helper, `sendWithReason`, which takes the opened plan screen, the case index and the reason text. The helper also asserts the `TAG_ACTION_PLAN_APPROVE_DISAPPROVE_CANCEL` extra is `i + 1`. So the offline and refusal tests gain the extra check the online test already makes, instead of losing anything. The online test keeps its own inline sequence, because it taps send once with an empty reason to raise the reason dialog before filling the text. The helper would hide that step.

The backend reset in the refusal test is also inline today. It parses `/backend-data.json` and sets `id_status` 7 on plan 205 alone. I am lifting it into `backendWithStatus(long status, long... ids)` so one reset can move all three plans. While there, I count the plans actually changed and assert the count equals the number of ids asked for. Without that check, a plan id missing from the data would silently leave its plan untouched, and the test would then watch a change that the server accepts. The helper declares `throws Exception` because the test that used the inline code already did.

The offline test loops over the three indices. Before each change it reads `serverStatus` for the plan and keeps it. After the change it reads the stored plan and expects `STATUSES[i]`, `"waiting"`, `STATUS_TO_SYNC[i]` and `STATUS_COMMENTS[i]`, and it expects the backend to still hold the status read before. For index 1 that means opening plan 102 and tapping disapprove. The extra must be 2 and the local row must end at status 3, waiting, queued as `"disapprove"` with comment `"Reprovado"`, while the backend keeps whatever it had. The present lines never open plan 102 with sync off at all.

Capturing the backend status before each change avoids inventing fixture values. The present test asserts the literal 2 only for plan 201, so I keep that literal assertion after the loop. The original check is then not loosened, and 102 and 205 are compared against themselves.

I also want to pin two things the single-case test could not. First, a later queued change must not disturb an earlier one. After the loop I re-read all three rows and check each is still waiting with its own queued action. Second, with sync off nothing should try to reach the server. So the `ActionPlanViewModel.syncStatusChangeActionPlan` source should have no failed rows in `log_event`, which `errorsLogged` already reads. If the offline path attempted a sync and failed quietly, that assertion would catch it.

The refusal test resets the backend once with all three plans at 7. It then loops, sending each change with sync online. After each send it waits until `errorsLogged(...)` has `i + 1` entries, copying the count into an effectively final local for the lambda, the same way the online test copies `plan` and `status`. For index 0 it then checks that plan 201 is still waiting locally with `"approve"` queued and that the server still reports 7. Under the present lines 201 is never sent against a refusing server.

One subtlety is the ordering of the logged errors. The query has no ORDER BY, so I do not tie a particular detail row to a particular index. After the loop I assert there are exactly three failures and that every one mentions 422. That keeps the present single-case assertions, exactly one failure and 422 in its details, in their natural generalisation. The per-iteration wait with `size() == refusals` already requires the count to step exactly from 1 to 2 to 3.

An alternative would be three separate test methods per path, one per change. That would triple the sign-in and import setup and copy the same assertions six times. The shared arrays make the three tests read alike. I considered also covering finishing offline. Finishing does not go through the reason screen and has no queued-action string in these tests, so it does not belong to this table.

The existing imports are enough. `JsonObject`, `JsonElement`, `JsonParser`, `InputStreamReader`, `StringReader` and `StandardCharsets` are all still used, now inside the helper, and no new library calls appear. The names other code reaches by static import, such as `open`, `next`, `texts`, `shown`, `pick`, `press`, `option`, `stored` and `serverStatus`, keep their signatures, and the new members are only added beside them.

What the tests pin down afterwards is this. With sync off, each of approve, disapprove and cancel leaves the local row at its new status, waiting, queued under its own action with its reason, and the backend and the error log stay untouched. With the server refusing, each change logs exactly one failure that mentions 422 and keeps its queued action waiting, and the server keeps status 7.

@@ -5,7 +5,8 @@
  * reading views, taps options, fills the next screen and waits until the backend or the database
  * reaches the expected status. The static helpers build screens, read visible texts and drive the
  * latest dialog. They idle the main looper before reading, so posted work has run, and
- * ActionPlanEditActivityTest reuses them through static imports.
+ * ActionPlanEditActivityTest reuses them through static imports. The status-change arrays and
+ * sendWithReason are shared by the three tests that walk approve, disapprove and cancel.
  */
 package br.com.rz2.checklistfacilpa.activity;
 
@@ -62,6 +63,18 @@
 
 /** The plan screen: from Home's tap on a plan, against the backend stand-in. */
 public class ActionPlanActivityTest extends AppTest {
+
+    /*
+     * The three status changes the options sheet sends through the reason screen, as parallel
+     * arrays: approve on plan 201, disapprove on plan 102 and cancel on plan 205. Index i carries
+     * the extra i + 1, ends on STATUSES[i] and, when kept locally, is queued as STATUS_TO_SYNC[i]
+     * with the reason STATUS_COMMENTS[i].
+     */
+    static final int[] STATUS_OPTIONS = {R.id.linearLayoutApproveActionPlan, R.id.linearLayoutDisapproveActionPlan, R.id.linearLayoutCancelActionPlan};
+    static final long[] STATUS_PLANS = {201, 102, 205};
+    static final long[] STATUSES = {5, 3, 4};
+    static final String[] STATUS_TO_SYNC = {"approve", "disapprove", "cancel"};
+    static final String[] STATUS_COMMENTS = {"Conferido", "Reprovado", "Duplicado"};
 
     /** Diego, with the plans stored; sync online as the Home drawer switch sets it. */
     static void signInWithPlans(boolean syncOnline) {
@@ -241,6 +254,40 @@
         return backend.plan(id).get("id_status").getAsLong();
     }
 
+    /**
+     * Taps the status change at index i of the shared arrays, checks the reason screen received
+     * its extra, writes the reason and sends it. Returns the reason screen.
+     */
+    static ApproveDisapproveActivity sendWithReason(ActionPlanActivity activity, int i, String text) {
+        option(activity, STATUS_OPTIONS[i]);
+        ApproveDisapproveActivity reason = next(activity, ApproveDisapproveActivity.class);
+        assertEquals(i + 1, reason.getIntent().getIntExtra("TAG_ACTION_PLAN_APPROVE_DISAPPROVE_CANCEL", 0));
+        ((TextView) reason.findViewById(R.id.editTextADCReason)).setText(text);
+        reason.findViewById(R.id.linearLayoutADCActPlan).performClick();
+        return reason;
+    }
+
+    /**
+     * Resets the backend from its JSON data with these plans at the given id_status, as if they
+     * had been changed on the server after the import. Every id must be in the data.
+     */
+    static void backendWithStatus(long status, long... ids) throws Exception {
+        JsonObject data = JsonParser.parseReader(new InputStreamReader(
+                AppTest.class.getResourceAsStream("/backend-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        int changed = 0;
+        for (JsonElement plan : data.getAsJsonArray("actionPlans")) {
+            long id = plan.getAsJsonObject().get("id").getAsLong();
+            for (long wanted : ids) {
+                if (id == wanted) {
+                    plan.getAsJsonObject().addProperty("id_status", status);
+                    changed++;
+                }
+            }
+        }
+        assertEquals(ids.length, changed);
+        backend.reset(new StringReader(data.toString()));
+    }
+
     @Test
     public void showsThePlanAndItsChecklistDetails() {
         signInWithPlans(true);
@@ -265,14 +312,11 @@
     @Test
     public void approveDisapproveAndCancelWithAReason() {
         signInWithPlans(true);
-        // The three arrays are parallel. For i = 1, the test opens plan 102, taps disapprove,
-        // expects the extra to be 2 and the backend status to become 3.
-        int[] options = {R.id.linearLayoutApproveActionPlan, R.id.linearLayoutDisapproveActionPlan, R.id.linearLayoutCancelActionPlan};
-        long[] plans = {201, 102, 205};
-        long[] statuses = {5, 3, 4};
+        // The shared status arrays are parallel. For i = 1, the test opens plan 102, taps
+        // disapprove, expects the extra to be 2 and the backend status to become 3.
         for (int i = 0; i < 3; i++) {
-            ActionPlanActivity activity = openPlan(plans[i]);
-            option(activity, options[i]);
+            ActionPlanActivity activity = openPlan(STATUS_PLANS[i]);
+            option(activity, STATUS_OPTIONS[i]);
             ApproveDisapproveActivity reason = next(activity, ApproveDisapproveActivity.class);
             // The extra follows the loop order: 1 for approve, 2 for disapprove, 3 for cancel.
             assertEquals(i + 1, reason.getIntent().getIntExtra("TAG_ACTION_PLAN_APPROVE_DISAPPROVE_CANCEL", 0));
@@ -286,7 +330,7 @@
 
             // The lambda below can only use effectively final locals, so the array entries are
             // copied first.
-            long plan = plans[i], status = statuses[i];
+            long plan = STATUS_PLANS[i], status = STATUSES[i];
             waitFor("the server", () -> serverStatus(plan) == status);
             assertEquals("Motivo " + i, backend.plan(plan).get("comentario").getAsString());
             assertEquals(status, stored(plan).getStatusId());
@@ -416,51 +460,59 @@
 
     @Test
     public void changesWaitForSyncWhenSyncOnlineIsOff() {
-        // With sync online off, the approval changes only the local row: status 5, status local
-        // waiting, approve queued with the comment. The backend keeps 2.
+        // With sync online off, each status change only changes the local row: the new status,
+        // status local waiting, the change queued with its comment. The backend keeps what it had
+        // (2 for plan 201), and no sync is tried, so no failure is logged.
         signInWithPlans(false);
-        ActionPlanActivity activity = openPlan(201);
-        option(activity, R.id.linearLayoutApproveActionPlan);
-        ApproveDisapproveActivity reason = next(activity, ApproveDisapproveActivity.class);
-        ((TextView) reason.findViewById(R.id.editTextADCReason)).setText("Conferido");
-        reason.findViewById(R.id.linearLayoutADCActPlan).performClick();
-
-        ActionPlan plan = stored(201);
-        assertEquals(5, plan.getStatusId());
-        assertEquals("waiting", plan.getStatusLocal());
-        assertEquals("approve", plan.getStatusToSync());
-        assertEquals("Conferido", plan.getCommentADC());
+        for (int i = 0; i < 3; i++) {
+            long before = serverStatus(STATUS_PLANS[i]);
+            sendWithReason(openPlan(STATUS_PLANS[i]), i, STATUS_COMMENTS[i]);
+
+            ActionPlan plan = stored(STATUS_PLANS[i]);
+            assertEquals(STATUSES[i], plan.getStatusId());
+            assertEquals("waiting", plan.getStatusLocal());
+            assertEquals(STATUS_TO_SYNC[i], plan.getStatusToSync());
+            assertEquals(STATUS_COMMENTS[i], plan.getCommentADC());
+            assertEquals(before, serverStatus(STATUS_PLANS[i]));
+        }
         assertEquals(2, serverStatus(201));
+
+        // A later queued change leaves the earlier ones waiting with their own action.
+        for (int i = 0; i < 3; i++) {
+            ActionPlan plan = stored(STATUS_PLANS[i]);
+            assertEquals("waiting", plan.getStatusLocal());
+            assertEquals(STATUS_TO_SYNC[i], plan.getStatusToSync());
+        }
+        assertTrue(errorsLogged("ActionPlanViewModel.syncStatusChangeActionPlan").isEmpty());
     }
 
     @Test
     public void aServerRefusalLeavesTheChangeWaitingWithItsError() throws Exception {
-        // The backend is reset from its JSON data with plan 205 already at status 7, so the later
-        // cancel is refused by the server.
-        signInWithPlans(true);
-        // Meanwhile the plan was completed on the server.
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                AppTest.class.getResourceAsStream("/backend-data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement plan : data.getAsJsonArray("actionPlans")) {
-            if (plan.getAsJsonObject().get("id").getAsLong() == 205) {
-                plan.getAsJsonObject().addProperty("id_status", 7);
-            }
-        }
-        backend.reset(new StringReader(data.toString()));
-
-        ActionPlanActivity activity = openPlan(205);
-        option(activity, R.id.linearLayoutCancelActionPlan);
-        ApproveDisapproveActivity reason = next(activity, ApproveDisapproveActivity.class);
-        ((TextView) reason.findViewById(R.id.editTextADCReason)).setText("Duplicado");
-        reason.findViewById(R.id.linearLayoutADCActPlan).performClick();
-
-        // Polls until the view model's sync has logged one failed event. Its details must mention
-        // 422, and the local row keeps the cancel queued as waiting.
-        waitFor("the refusal", () -> errorsLogged("ActionPlanViewModel.syncStatusChangeActionPlan").size() == 1);
-        assertTrue(errorsLogged("ActionPlanViewModel.syncStatusChangeActionPlan").get(0).contains("422"));
-        assertEquals("waiting", stored(205).getStatusLocal());
-        assertEquals("cancel", stored(205).getStatusToSync());
-        assertEquals(7, serverStatus(205));
+        // The backend is reset from its JSON data with the three plans already at status 7, so
+        // each later approve, disapprove or cancel is refused by the server.
+        signInWithPlans(true);
+        // Meanwhile the plans were completed on the server.
+        backendWithStatus(7, STATUS_PLANS);
+
+        for (int i = 0; i < 3; i++) {
+            sendWithReason(openPlan(STATUS_PLANS[i]), i, STATUS_COMMENTS[i]);
+
+            // Polls until the view model's sync has logged one more failed event. The local row
+            // keeps the change queued as waiting, and the server keeps 7.
+            int refusals = i + 1;
+            waitFor("the refusal", () -> errorsLogged("ActionPlanViewModel.syncStatusChangeActionPlan").size() == refusals);
+            long plan = STATUS_PLANS[i];
+            assertEquals("waiting", stored(plan).getStatusLocal());
+            assertEquals(STATUS_TO_SYNC[i], stored(plan).getStatusToSync());
+            assertEquals(7, serverStatus(plan));
+        }
+
+        // One failure per refused change, and the details of each must mention 422.
+        List<String> refusals = errorsLogged("ActionPlanViewModel.syncStatusChangeActionPlan");
+        assertEquals(3, refusals.size());
+        for (String details : refusals) {
+            assertTrue(details, details.contains("422"));
+        }
     }
 
     /**
